An app-check push action can test only one package today. A campaign that should react to any of several related apps, such as a lite and a full build of the same product, has to be sent as several chained actions. If the package field holds more than one name, the whole string goes to the package manager, the lookup fails, and the "not installed" branch runs even when one of the apps is present. The action should accept a comma-separated list of package names, trim spaces around each one, and count as installed when any listed app is installed. A single package name must keep working exactly as it does now.

When the action runs, `executeAction` calls `isAppInstalled(appCheckActionBean.packageName)`. That helper passes the string unchanged to `getPackageInfo(packageName, 0)`. It returns true only when that lookup yields a non-null `PackageInfo`. Any exception, including the package manager's name-not-found error, is swallowed and counts as "not installed". The result then picks `installedDoActionId` or `notInstalledDoActionId`, and if the chosen id is present and non-empty, `PushHandlerDispatcher` runs it.

That works for one package only. The package name is read in `parseAction` from the nested object and stored as it arrives, so the action can ask about exactly one app. Say the message should react to "any app of this family is installed". The sender would need one app-check action per package, each pointing its "not installed" branch at the next check. That is clumsy, and the outcome depends on the order of the chain.

Take the value "com.example.lite,com.example.full" on a device that has only the full build. Today `getPackageInfo` receives the whole string, no package has that name, the lookup throws, `isAppInstalled` returns false, and the "not installed" action runs. That is the wrong branch. The same happens with a single name that carries stray whitespace: " com.example.full" is not found either.

I want the stored package value to be read as a comma-separated list. Each entry is trimmed and empty entries are skipped. The check counts as installed when at least one entry is installed. Package names on Android never contain commas, so a comma is a safe separator, and a lone name splits into a list of one. The existing single-package case therefore gives the same answer, except that surrounding spaces are now ignored. I accept that small widening because it is part of the same feature: "a, b" with a space after the comma has to work.

There are two places I could interpret the list: when parsing or when executing. Parsing stores the value in `AppCheckActionBean.packageName`, a field defined in another class that other code may read. I do not want to change that class or rewrite the stored value, so `packageName` keeps holding exactly what the server sent. The splitting happens only when the check runs. Nothing else that reads the bean sees a different value, and `parseAction` keeps its current accept and reject rules. That also means an empty or whitespace-only package value is still accepted at parse time, just as now.

The single-package lookup stays in `isAppInstalled`, unchanged in signature and behaviour. A new `isAnyAppInstalled` walks the split list and returns at the first hit. `executeAction` calls that instead of `isAppInstalled`. I put the splitting in its own small helper that trims, drops empty pieces and removes duplicates, so "a,,a" does not query the same package twice. The separator becomes a named constant rather than a bare literal in the split call.

For the split I use `String.split` with the separator. A single comma has no special regex meaning, so this splits exactly on commas. `split` also drops trailing empty strings, and my own emptiness check covers leading and inner empty pieces. The list is built with `java.util.ArrayList` and typed as `java.util.List`. Those two imports are the only new ones, and both come from the standard library.

Edge cases: a null package value gives an empty list, and so does an all-empty one such as "" or " , ". An empty list means no lookup, so the result is false, the "not installed" branch. That matches today: `getPackageInfo("")` either throws or returns nothing useful, and the old code ends up false too. A list where every name is missing behaves like one missing name. If one entry is malformed, the exception from its lookup stays inside `isAppInstalled` as before, so it counts as "not installed" for that entry alone and the loop moves on to the next.

For the example above, under the new code the value splits into "com.example.lite" and "com.example.full". The first lookup fails and the second succeeds, so `isAnyAppInstalled` returns true and `installedDoActionId` runs if it is set. With the single value "com.example.full" and the app present, both old and new code return true and take the installed branch. With "com.example.full" absent, both return false.

I keep the rest of `executeAction` as it is: the early returns when the chosen follow-up id is null or empty, the shared `runAction` call, and the always-true return value. Only the predicate in the first `if` changes. `prepareExecuteAction` needs nothing.

In `parseAction` I add a short comment where the package name is stored. It notes that the field may hold several comma-separated names, so nobody later adds validation that rejects commas. The key lookups themselves, including the encoded key strings, stay untouched. The comment describes only the value's format, not any key.

A test should pin down several cases on a device or mock package manager with one known package installed: that a single installed name still takes the installed branch, and that a single missing name still takes the other. It should check that a list with the installed package in second place takes the installed branch, that spaces around commas are tolerated, and that an empty or comma-only value falls through to the not-installed branch. One more case should feed a duplicated name and confirm the answer is unchanged.

@@ -15,7 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInstalledAction implements PushMessageInterface {
+    // the package name value may list several packages separated by this
+    private static final String PACKAGE_NAME_SEPARATOR = ",";
+
+    // checks a single package name as given
     private static boolean isAppInstalled(String packageName) {
         boolean installed = false;
 
@@ -32,6 +39,36 @@
         return installed;
     }
 
+    // splits a separated package list into trimmed, non-empty, distinct names
+    private static List<String> splitPackageNames(String packageNames) {
+        List<String> names = new ArrayList<String>();
+        if (packageNames == null) {
+            return names;
+        }
+
+        String[] parts = packageNames.split(PACKAGE_NAME_SEPARATOR);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    // true as soon as one of the listed packages is installed
+    private static boolean isAnyAppInstalled(String packageNames) {
+        List<String> names = splitPackageNames(packageNames);
+        for (String name : names) {
+            if (isAppInstalled(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean actionBean) {
         boolean ret = true;
@@ -42,7 +79,7 @@
         String messageId = pushTaskBean.getMessageId();
         String actionId;
 
-        if (isAppInstalled(appCheckActionBean.packageName)) {
+        if (isAnyAppInstalled(appCheckActionBean.packageName)) {
             if (appCheckActionBean.installedDoActionId == null || appCheckActionBean.installedDoActionId.equals("")) {
                 return ret;
             } else {
@@ -85,6 +122,8 @@
                     if (!nested.has(packageNameKey)) {
                         return null;
                     } else {
+                        // may hold several package names separated by commas;
+                        // kept as sent and split when the action runs
                         appCheckActionBean.packageName = nested.getString(packageNameKey);
                     }
                 }
